The text page keeps working after it decides it has nothing to show. When the intent has no type, the activity calls finish() but carries on. It still shows the loading dialog over a closing screen, asks the server for words with id -1, and later writes the answer into a web view whose activity is gone. A type outside the seven known pages also goes ahead, with an empty toolbar title and a request for an id no page uses. A missing or unknown type should close the page at once, with no dialog and no request.

In initData the activity sets an empty toolbar title and reads the type extra with -1 as the default. It then does `if (contentType == -1) finish();` and falls through. finish() only asks the framework to close the activity later. It does not leave the method. So the switch runs, no case matches, and loadContent(-1) is called. That shows the loading dialog on an activity that is already finishing and enqueues getWords with withId(-1). When the callback arrives, onSuccess dismisses the dialog and calls loadDataWithBaseURL on mWebView, which by then probably belongs to a destroyed activity. onFailure only dismisses the dialog. The root cause is the missing return after finish().

The second weakness is right next to it. Values other than -1 that are not 1 to 7 are accepted silently. The comment even says they "keep the empty title set above". Take a type of 9. The toolbar stays blank and the request goes out with id 9. Whatever comes back is rendered under a page with no title. There is only one code path per known type and no page is defined for anything else. So an unknown type is the same kind of bad input as a missing one and should be handled the same way.

I considered putting `default: finish(); return;` into the switch and adding a bare return after the -1 check. That splits one rule into two places and leaves the magic -1 in the condition. I would rather name the rule once. I'll add a small static check, isSupportedType, that accepts exactly the range FIRST_TYPE to LAST_TYPE (1 to 7). The missing-extra default becomes a named NO_TYPE. That value falls outside the range, so the -1 case needs no separate branch. initData asks the check first. On a miss it calls finish() and returns before the switch, before setTitleText, and before loadContent. The switch stays as it is because every case in it is now reachable and valid.

Another option was to let loadContent or the callbacks test isFinishing() before touching the dialog or the web view. That would treat the symptom. The request would still go out with a meaningless id, and the check would be needed in every callback. Stopping at the entry point removes the situation entirely.

Here are two inputs, before and after. Type -1 today: finish() is queued, the title stays empty, LoadingDialog.showLoading runs, getWords is sent with id -1, and the response is applied to mWebView after the screen is gone. With the change: isSupportedType(-1) is false, finish() runs, and the method returns. No dialog, no request, no callback. Type 4 today: the legal provisions title is set and words with id 4 are loaded. With the change it is the same, because 4 lies within 1 to 7 and the code after the check is untouched.

On edge cases, 1 and 7 are both inclusive, so the first and last pages still open, and 0 and 8 are now rejected. The comment above the switch claims that other values keep the empty title. That is no longer true, so I'll rewrite it to describe only the seven mappings, and state the close-and-return rule at the check itself. The comment about the toolbar starting empty is still accurate, since setupToolbar("") still runs first. The page for a valid type starts exactly as before. The comment on the -1 default moves to the NO_TYPE constant, where the value now lives.

The launching screens, the recommend-prize screen and the about screen, build an Intent for this activity. They probably put one of the seven known types into it. That still has to be checked, since any of them passing another value would now see the page close immediately instead of showing an untitled one. No signature changes. initData, getLayoutId and loadContent keep their forms, and the constants and the check are private.

A test should start the activity with no extra and with 0 and 8. It should assert that the activity is finishing, that no loading dialog appears, and that CommonApi.getWords is never called. It should also start it with 1 and with 7 and assert that the matching title is set and that getWords receives those ids unchanged.

@@ -29,6 +29,12 @@
     @BindView(R.id.webView)
     ProgressWebView mWebView;
 
+    // Value read when the intent carries no type extra.
+    private static final int NO_TYPE = -1;
+    // Lowest and highest type that have a title and a words page.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
     private int contentType;
 
     @Override
@@ -40,11 +46,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The toolbar starts with an empty title; the switch below replaces it for known types.
         setupToolbar("");
-        // -1 is the value used when the intent carries no type extra.
-        contentType = getIntent().getIntExtra(IntentKeys.type, -1);
-        if (contentType == -1) finish();
-        // Types 1 to 7 each map to one title string, e.g. type 4 shows the legal provisions title;
-        // any other value keeps the empty title set above.
+        contentType = getIntent().getIntExtra(IntentKeys.type, NO_TYPE);
+        // A missing or unknown type has no page to show: close at once, before any dialog or
+        // request, since finish() alone does not leave this method.
+        if (!isSupportedType(contentType)) {
+            finish();
+            return;
+        }
+        // Types 1 to 7 each map to one title string, e.g. type 4 shows the legal provisions title.
         switch (contentType) {
             case 1:
                 setTitleText(AppUtils.getString2(R.string.register_protocol));
@@ -71,6 +80,14 @@
         loadContent(contentType);
     }
 
+    /**
+     * Only the types with a known title open a page; everything else, including the
+     * missing-extra value, is rejected before any request is made.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     private void loadContent(int type) {
         LoadingDialog.showLoading(this);
         RetrofitClient.getInstance()
